If the feedback types fail to load when the screen opens, the user cannot recover. This happens after a network error, or when the server answers with a non-zero code. A toast may appear once, but after that, tapping the type row does nothing at all. The only way to submit feedback is to leave the screen and come back. Tapping the type row while no types are available should fetch them again and open the picker once they arrive. If that attempt fails too, the user should be told instead of seeing nothing happen.

Today the type list is requested exactly once, from init(). The type picker dialog is built only in the success branch of that request. That branch needs a non-null reply, a parsed bean with code 0 and non-null data. The click handler for ll_type shows bottomDialog only when it is non-null and otherwise does nothing. So any failed first load leaves the screen stuck. An onError only toasts network_question. A non-zero code produces no message at all. Either way, the type row becomes a dead control, and onPostClicked keeps refusing with please_choose_type because chooseType can never leave 0.

The natural place to recover is the tap on the type row itself. The user taps it precisely when they want the types, so that is the moment to try again. A retry on a timer or a separate retry button would need layout changes or would burn requests nobody asked for. Reusing initFeedbackType() keeps the request, its parameters and the token handling identical to the first load, so nothing the server sees changes.

Two new pieces of state make this work. isLoadingType is true while a type request is in flight, and showTypeAfterLoad records that the user tapped the row and is waiting for the picker. initFeedbackType() sets isLoadingType at its start. onNext and onError clear it. In onViewClicked, when bottomDialog is null, the tap always sets showTypeAfterLoad. It starts a new request only if none is running. A tap during the initial load therefore does not fire a second request; it just asks for the dialog to open when that load finishes. Several quick taps also collapse into one request.

In onNext I take a local copy of showTypeAfterLoad and reset the field straight away, so a later unrelated load cannot pop the dialog up unexpectedly. On success the dialog is built as before and then shown, but only if the user asked for it. I also check that the activity is not finishing, since showing a dialog on a dying window would throw. On the first automatic load nobody has tapped, so the dialog is built but stays hidden, exactly as today.

The failure paths need care. If the reply is not a success and the user had tapped, they now get the network_question toast. Without it, a tap would still appear to do nothing, which is the very problem being fixed. When nobody tapped, a failed load stays silent as before, so the initial behaviour for a non-zero code is unchanged. onError still shows its one generic toast. It also drops the pending request, so the next tap retries. The unauthorized branch logs out and finishes. The flags do not matter there, and they are not cleared.

The success branch now clears the list before adding the new data. With retries, a success can follow an earlier partial state. Clearing guarantees that the list, which the adapter and the item click handler share, holds exactly one copy of the server's types. The item click handler indexes the list by adapter position, so duplicates would still resolve correctly. The user, however, would see every type twice. initChooseTypeDialog() already rebuilds its content view and adapter on each call and reuses an existing Dialog, so calling it after a retry is safe.

Some comments become false and need correcting. The one on bottomDialog says a tap does nothing before the list loads. The one in onError says no type can be picked after a failed fetch. Both now describe the retry instead. The comment on init() about the list needing to exist before the request still holds.

Take a first load that ends in onError. Today the user sees network_question once, and every later tap on ll_type is ignored. Under the new lines, the first tap finds bottomDialog null and isLoadingType false. It sets showTypeAfterLoad and sends the same request again. Suppose that answer has code 0 and three types. The list then holds those three, the dialog is built, and it opens immediately. Picking a row sets tvType and chooseType as before, so submission can proceed.

Now take a first load that returns code 1. Today nothing is shown and taps are ignored. Under the new lines the first load is still silent, because no one had tapped. A tap starts a retry. If the retry also returns code 1, the user sees network_question rather than nothing. If the user taps twice while the retry is in flight, the second tap only re-sets the pending flag, so a single request answers both.

A test should pin several things down. No request is sent on a tap once bottomDialog exists. A tap with a null dialog triggers exactly one extra request even when repeated. A successful retry opens the dialog without another tap, while the automatic first load never opens it. Repeated successful loads leave the list with no duplicate entries. Callers that use onViewClicked and onPostClicked through the binding keep the same signatures. The type-picking helper that receives the activity, a text view and a list is untouched.

@@ -60,10 +60,19 @@
     @BindView(R.id.feed_back_record) TextView feedBackRecord;
 
     /**
-     * Stays null until the type list has loaded, so a tap on the type row does nothing before
-     * then.
+     * Stays null until the type list has loaded. A tap on the type row before then fetches the
+     * list again and opens the dialog once it arrives.
      */
     private Dialog bottomDialog;
+    /**
+     * True while a type list request is in flight, so repeated taps do not send extra requests.
+     */
+    private boolean isLoadingType;
+    /**
+     * Set when the user tapped the type row before the list was available. The dialog is then
+     * shown as soon as a load succeeds.
+     */
+    private boolean showTypeAfterLoad;
     /**
      * One list is shared by the dialog's adapter and the item click handler, so an adapter
      * position indexes straight into it.
@@ -119,6 +128,7 @@
         Map<String, Object> parm = new HashMap<>();
         parm.put("token", MyApplication.MY_TOKEN);
 
+        isLoadingType = true;
         addDisposabe(mDataManager.postData(MyApplication.GET_FEEDBACK_TYPE, parm, new BaseObserver<JSONObject>(this) {
             @Override
             protected void hideDialog() {
@@ -147,23 +157,41 @@
                     return;
                 }
 
+                isLoadingType = false;
+                boolean openAfterLoad = showTypeAfterLoad;
+                showTypeAfterLoad = false;
+                boolean loaded = false;
                 if (jsonObject != null) {//成功获取到值
                     FeedBackTypeBean typeBean = gson.fromJson(jsonObject.toString(), FeedBackTypeBean.class);
                     // Only code 0 with non-null data counts as success. Any other reply leaves the
-                    // list empty and the dialog unbuilt, so the type row stays inert.
+                    // dialog unbuilt, and the next tap on the type row asks again.
                     if (typeBean != null && typeBean.getCode() == 0 && typeBean.getData() != null) {
                         if (typeBean != null) {
+                            // Cleared first so a retry never leaves duplicate rows in the list.
+                            list.clear();
                             list.addAll(typeBean.getData());
                             initChooseTypeDialog();
+                            loaded = true;
                         }
                     }
                 }
+
+                if (loaded) {
+                    // The dialog opens by itself only when the user tapped the row while waiting.
+                    if (openAfterLoad && !isFinishing()) {
+                        bottomDialog.show();
+                    }
+                } else if (openAfterLoad) {
+                    showShortToast(getString(R.string.network_question));
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A failed fetch only shows a toast. bottomDialog stays null, so no type can be
-                // picked.
+                // A failed fetch shows a toast. bottomDialog stays null, so the next tap on the
+                // type row sends the request again.
+                isLoadingType = false;
+                showTypeAfterLoad = false;
                 showShortToast(getString(R.string.network_question));
             }
         }));
@@ -175,6 +203,13 @@
         if (bottomDialog != null) {
             if (!bottomDialog.isShowing()) {
                 bottomDialog.show();
+            }
+        } else {
+            // The types are not available yet: remember the tap and fetch them unless a request
+            // is already running.
+            showTypeAfterLoad = true;
+            if (!isLoadingType) {
+                initFeedbackType();
             }
         }
     }
